The folder picker keeps its current path as a raw string, so the path it shows and returns is not always a clean path. A default folder with a trailing slash stays that way. It also makes ".." appear at the storage root. Browsing from "/" produces paths like "//data", and a file name picked at "/" comes back as "//a.txt". A default folder that is a regular file is accepted and shows an empty list. A file name containing "/" points outside the shown folder. Callers should always get a clean absolute path inside the folder on screen.

The adapter keeps one piece of state that matters to the caller: mCurrentPath, a plain String. Today it is taken verbatim in three ways. The constructor copies the external storage path into mRoot and mCurrentPath. setCurrentPath assigns whatever string it is given. enterDir appends "/" and the folder name. Only goUp passes through java.io.File, because it reads getParentFile().getAbsolutePath(). So the string is clean after going up, and may be anything after the other three.

That matters in several places. updateList decides whether to offer ".." by comparing mCurrentPath to mRoot with String.equals. The path label shows mCurrentPath as is. The OK handler returns mCurrentPath directly in folder-only mode. In file mode it returns mCurrentPath + "/" + the typed name. Any odd spelling of a folder therefore leaks into the comparison, the label and the result.

Take a default folder of "/sdcard/" with mRoot equal to "/sdcard". checkFolderExists accepts it, and setCurrentPath stores "/sdcard/" unchanged. The equals test fails, the parent is not null, and ".." shows up at what is really the root. The label reads "/sdcard/", and a folder-only OK returns "/sdcard/". Entering "Music" then gives "/sdcard//Music". The second case is a device with no external storage path, where mRoot stays "/". Entering "data" from the root builds "//data". Choosing a.txt right at "/" returns "//a.txt".

The cleanest fix is to put every path through one normalizing step when it enters the adapter. The comparison, the label and the result then all see the same form. I add a small normalizePath helper to DirAdapter. It first takes new File(path).getAbsolutePath(), so a relative default folder resolves against the process working directory. That is the same directory checkFolderExists used when it tested or created the folder, so the two agree. The helper then splits on "/", drops empty and "." segments, and lets ".." pop the previous segment. A ".." at the top does nothing. It rebuilds the path with a leading "/" per segment and returns "/" when nothing is left.

I prefer this to getCanonicalPath, which the code might seem to suggest. Canonical paths resolve symbolic links, and on Android the usual storage path probably reaches the real storage through a link. Canonicalizing would change the label to a location the user never typed. It could also stop the root from matching mRoot if only one side were canonicalized. It can also throw IOException, which would need its own handling. A purely lexical clean-up keeps the spelling the user expects and cannot fail. Its one weakness is that a lexical ".." behaves differently from the kernel's when the previous segment is a link. A default folder spelled with ".." through a link is unlikely enough to accept that.

The constructor runs the storage path through normalizePath before storing it in mRoot. setCurrentPath does the same with its argument, which covers the default folder from onCreate. enterDir stops concatenating and uses new File(mCurrentPath, dir).getAbsolutePath(). mCurrentPath is already clean, and dir is a single name read from listFiles, so the child is clean too. At "/" it yields "/data", not "//data". goUp can stay as it is. Its input is now always clean, and getParentFile of a clean absolute path is clean as well. Its assumption that a parent exists still holds, because updateList offers ".." only when getParentFile is not null.

The result path in file mode needs the same care. Joining with a literal "/" is what produces "//a.txt" at the root. I build it as new File(mAdapter.mCurrentPath, name).getPath() instead. For "/sdcard/Docs" and "a.txt" this gives "/sdcard/Docs/a.txt", exactly as the existing example comment says. For "/" it gives "/a.txt". Folder-only mode needs no change of its own, because it returns mAdapter.mCurrentPath, which is now always clean.

Two smaller gaps let the result point somewhere other than the folder on screen, so they fall under the same purpose. checkFolderExists returns true for an existing regular file, as its own comment says. I leave that public method alone, because another caller might rely on it. In onCreate I add a check that the default folder is a directory. The check comes after checkFolderExists, so a folder that mkdirs has just created still passes. A default folder that is a file is now ignored like a missing one, and the picker stays at the storage root. Today it opens an empty list and in file mode returns "file/a.txt", which can never be created. I update the comment there to say so.

The other gap is the name field. The validation rejects an empty name and one starting with a dot, which already covers "../x". A name like "sub/a.txt" or "a/../../b" still passes, and the returned path then lies in a different folder from the one shown. It may also sit in a subfolder that does not exist. I reject any name containing "/" with the existing sel_dir_specify_file_name toast, and the screen stays open as it does for the other bad names. I rewrite the comment above the check to cover the new case and the root example.

The cancel path, the result extra name "path", the RESULT_OK and RESULT_CANCELED codes, and the behaviour with no result class name stay as they are. Callers that start the activity with a null folder and null name, as the existing test does, reach the constructor path only. The external storage path given there is presumably already clean, so normalizing it should change nothing, and the label and the folder-only result read as before.

Edge cases I have checked against the new lines: an all-slashes path normalizes to "/". A default folder of "/sdcard/Docs/.." becomes "/sdcard". A default folder equal to the root, written with a trailing slash, no longer shows "..". At "/" updateList still shows no "..", because getParentFile of "/" is null. A relative default folder is shown and returned in absolute form, which callers can use directly. If the storage path is empty, mRoot keeps its "/" default and never goes through the helper, which is fine because "/" is already clean.

A test should pin these down with a real temporary folder. Start with a default folder that has a trailing slash and assert the label has none. Press OK in folder-only mode and assert the returned "path" has no trailing slash either. Start at the storage root with a trailing slash and assert that no ".." entry is listed. Give a regular file as the default folder and assert the label shows the storage root. In file mode, type "sub/a.txt", press OK, and assert the activity is not finishing. With a valid name, assert the returned path is the folder joined with the name by a single slash.

Callers will notice only cleaner paths, ".." no longer appearing at the root, a file default folder being ignored, and names with "/" being refused. Every one of these is behaviour the picker was meant to have all along.

@@ -76,9 +76,11 @@
         mAdapter = new DirAdapter(this);
         mList.setAdapter(mAdapter);
         
-        // The default folder is used only if it exists or can be created; otherwise the adapter
-        // stays at the storage root.
-        if(defaultFolder != null && checkFolderExists(defaultFolder))
+        // The default folder is used only if it exists or can be created and is a directory, not a
+        // regular file; otherwise the adapter stays at the storage root. setCurrentPath stores it in
+        // normalized absolute form.
+        if(defaultFolder != null && checkFolderExists(defaultFolder)
+        		&& new File(defaultFolder).isDirectory())
         	mAdapter.setCurrentPath(defaultFolder);
         mPath.setText(mAdapter.mCurrentPath);
     }
@@ -146,11 +148,13 @@
 			{
 				if(mEditText != null)
 				{
-					// Rejects an empty name or one starting with a dot and keeps the screen open.
-					// Example: current path /sdcard/Docs with name a.txt returns
-					// /sdcard/Docs/a.txt.
+					// Rejects an empty name, one starting with a dot or one holding a path separator,
+					// and keeps the screen open, so the result always names a file directly inside the
+					// folder on screen. Example: current path /sdcard/Docs with name a.txt returns
+					// /sdcard/Docs/a.txt, and at / the same name returns /a.txt.
 					if(mEditText.getText() == null || mEditText.getText().length() == 0
-							|| mEditText.getText().toString().startsWith("."))
+							|| mEditText.getText().toString().startsWith(".")
+							|| mEditText.getText().toString().indexOf('/') >= 0)
 					{
 						Toast.makeText(this, R.string.sel_dir_specify_file_name, Toast.LENGTH_SHORT).show();
 						return;
@@ -161,7 +165,8 @@
 						{
 							Class<?> obj = Class.forName(mClassName);
 							Intent resultIntent = new Intent(this, obj);
-							resultIntent.putExtra("path", mAdapter.mCurrentPath + "/" + mEditText.getText());
+							File target = new File(mAdapter.mCurrentPath, mEditText.getText().toString());
+							resultIntent.putExtra("path", target.getPath());
 							setResult(Activity.RESULT_OK, resultIntent);
 						}
 						catch(Exception e)
@@ -206,18 +211,50 @@
 			mInflater = LayoutInflater.from(ctx);
 			
 			String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-			if(root != null && !root.equals("")) mRoot = root;
+			// The root is normalized like every other path so the ".." check in updateList compares
+			// like with like.
+			if(root != null && !root.equals("")) mRoot = normalizePath(root);
 			mCurrentPath = mRoot;
 			updateList();
 	    }
 		
 		/**
-		 * Jumps straight to path without comparing it to mRoot; a path that can't be listed shows
-		 * as an empty list.
+		 * Returns path in absolute form with empty and "." segments dropped and ".." segments
+		 * applied, so the same folder always has the same spelling. The clean-up is purely lexical
+		 * and does not follow symbolic links. Example: /sdcard//Docs/./ gives /sdcard/Docs, and
+		 * /sdcard/Docs/.. gives /sdcard.
+		 */
+		String normalizePath(String path)
+		{
+			String absolute = new File(path).getAbsolutePath();
+			List<String> parts = new ArrayList<String>();
+			for (String part : absolute.split("/"))
+			{
+				if (part.length() == 0 || part.equals("."))
+					continue;
+				if (part.equals(".."))
+				{
+					if (!parts.isEmpty())
+						parts.remove(parts.size() - 1);
+					continue;
+				}
+				parts.add(part);
+			}
+			if (parts.isEmpty())
+				return "/";
+			StringBuilder sb = new StringBuilder();
+			for (String part : parts)
+				sb.append('/').append(part);
+			return sb.toString();
+		}
+
+		/**
+		 * Jumps straight to the normalized form of path without comparing it to mRoot; a path that
+		 * can't be listed shows as an empty list.
 		 */
 		public void setCurrentPath(String path)
 		{
-			mCurrentPath = path;
+			mCurrentPath = normalizePath(path);
 			updateList();
 			notifyDataSetChanged();
 		}
@@ -261,13 +298,12 @@
 		}
 		
 		/**
-		 * Builds the child path by string concatenation, so the result is absolute only if
-		 * mCurrentPath was.
+		 * Builds the child path with File, so entering a folder from / gives /name rather than
+		 * //name and the result stays absolute and normalized like mCurrentPath.
 		 */
 		void enterDir(String dir)
 		{
-			mCurrentPath += "/";
-			mCurrentPath += dir;
+			mCurrentPath = new File(mCurrentPath, dir).getAbsolutePath();
 			updateList();
 			notifyDataSetChanged();
 		}
